The speaker icons next to a word's two transcriptions animate for a fixed 1.2 seconds after a tap, no matter what the audio does. A longer recording keeps playing after the icon has gone still. A word with a broken or missing audio link shows the same 1.2-second animation and then nothing happens, with no hint that the sound failed. Tapping the second accent while the first is still playing leaves the first icon animating as well. The icon should animate exactly while its sound plays, and the user should be told when a sound cannot be played.

Right now each of the two sound buttons does three things when tapped. It starts its AnimationDrawable, points the shared aliPlayer at the chosen voice URL and calls prepare. It then posts a Runnable on a new Handler that, 1200 ms later, stops the animation, sets play_animation on the ImageView again and re-reads the drawable into the field. The player only has two listeners: prepared starts playback and completion stops it. So the animation is driven entirely by a timer and never learns what the player is doing.

That timer is the cause of all three symptoms. Take a recording that lasts about three seconds. After loading, the sound runs for three seconds, but the icon freezes on frame one at 1.2 seconds and the rest plays under a still icon. Now take a word whose voiceUs is an empty string or points at a dead file. The icon animates for 1.2 seconds, prepare fails silently because no error listener is set, and the user sees what looks like a successful play with no sound. Finally, tap ll_us and then ll_uk half a second later. Both drawables are running, and the first runs on to its own 1.2-second mark even though its audio has already been replaced.

The fix is to let the player's own events end the animation. The completion listener already calls aliPlayer.stop(). It can also reset both icons. A new error listener can do the same, stop the player, and show a short toast through ToastUtils, which the file already uses for its word-book messages. With that, the animation starts on the tap and ends when the sound ends or fails, and the Handler, its Runnables and the android.os.Handler import are no longer needed.

I considered keeping the timer and only making it longer, or computing it from the media duration after prepare. Either way a guess stays in the loop. The error case would still show a dead animation, and two timers racing over two icons would still be possible. Tying the reset to completion and error removes the guess, and it costs no more code than the timer did.

The reset logic currently sits inline in two nearly identical Runnables, together with the comment explaining why setImageResource and re-reading the field are needed. I want one private helper that resets both icons: stop the drawable, set play_animation again, read the new drawable back into animationDrawable or animationDrawable_uk. The explanatory comment moves onto that helper so it stays true. Resetting both, not just the one that was tapped, means I don't need to track which button is active. Resetting an icon that isn't running is harmless, since it just shows frame one again.

Both fields are only assigned inside the branch of initData that runs when detail is non-empty. For a word without detail lines they stay null and there are no click listeners, so the helper has to skip a null field. Otherwise a completion or error callback could throw there, in theory. After onDestroyView the player is released and set to null, so it should not call back into released views. When the view is recreated, initData assigns fresh drawables.

Each tap now begins with aliPlayer.stop() and a reset of both icons, then starts its own animation and prepares its URL. That handles the overlap case. Tapping ll_uk while the first accent is playing stops that audio, returns its icon to frame one, and starts only the second icon. The existing comment on the listeners says completion stops the player so the next prepare begins from a clean state. Stopping on the tap extends that to a tap made during playback, and I will extend that comment to say the icons now follow playback.

Order inside the tap matters. The reset replaces the drawable on both views, so the start call has to come after it and use the freshly read field, which is what the helper leaves behind. Calling start on the old drawable would animate an object that is no longer on screen.

If the network stalls, the icon keeps animating until the player either prepares or reports an error. That seems right, since the sound is still on its way. It does depend on the player eventually raising an error on timeout, which it probably does by default. The toast text is new and user-visible, written in the same short Chinese style as the existing messages. The star button, onResume's sticky WordEvent, the sign and request code, and the choice of which URL each button plays according to answerSound all stay as they are.

A test alongside the existing lesson activity test could pin this down. Take the first page fragment and click ll_us, and its drawable should report isRunning. Fire the completion or error callback, or simulate it through the player, and both icons should be stopped. Clicking ll_us and then ll_uk should leave only the second drawable running. A word with empty voice URLs should end with both icons stopped and a toast shown, instead of relying on a delay.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,13 +177,22 @@
         }
         // Playback is two-step: a click sets the source and calls prepare, the prepared listener
         // starts playing, and the completion listener stops it so the next prepare starts from a
-        // clean state.
+        // clean state. The speaker icons animate for as long as playback runs: completion and
+        // errors both return them to their first frame.
         aliPlayer = AliPlayerFactory.createAliPlayer(requireContext());
         aliPlayer.setOnPreparedListener(() -> {
             aliPlayer.start();
         });
         aliPlayer.setOnCompletionListener(() -> {
             aliPlayer.stop();
+            stopSoundAnimations();
+        });
+        // A missing or unreachable audio URL ends here instead of in completion, so the icon is
+        // reset and the user is told the sound could not be played.
+        aliPlayer.setOnErrorListener(errorInfo -> {
+            aliPlayer.stop();
+            stopSoundAnimations();
+            ToastUtils.showToast(mContext, "音频播放失败");
         });
 
 
@@ -241,6 +249,10 @@
             ll_us.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stops whatever is playing, including the other accent, so its icon is reset
+                    // and the new prepare starts from a clean state.
+                    aliPlayer.stop();
+                    stopSoundAnimations();
                     //播放列表动画
                     animationDrawable.start();
 
@@ -251,20 +263,6 @@
                     aliPlayer.setDataSource(dataSource);
                     aliPlayer.prepare();
 
-
-                    //1.2秒后自动关闭
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stopping leaves the icon on its current frame, so the resource is
-                            // set again to show frame one, and the field is re-read because the
-                            // old drawable object is no longer on the view.
-                            animationDrawable.stop();
-                            iv_sound.setImageResource(R.drawable.play_animation);
-                            animationDrawable = (AnimationDrawable) iv_sound.getDrawable();
-                        }
-                    }, 1200);
-
                 }
             });
 
@@ -274,6 +272,8 @@
             ll_uk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    aliPlayer.stop();
+                    stopSoundAnimations();
                     animationDrawable_uk.start();
 
                     UrlSource dataSource = new UrlSource();
@@ -282,17 +282,6 @@
                     dataSource.setUri(answerSound.equals("1") ? dataBean.getVoiceUs() : dataBean.getVoiceUk());
                     aliPlayer.setDataSource(dataSource);
                     aliPlayer.prepare();
-
-
-                    //1.2秒后自动关闭
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable_uk.stop();
-                            iv_sound_uk.setImageResource(R.drawable.play_animation);
-                            animationDrawable_uk = (AnimationDrawable) iv_sound_uk.getDrawable();
-                        }
-                    }, 1200);
 
                 }
             });
@@ -484,6 +473,25 @@
     }
 
     /**
+     * Returns both speaker icons to their first frame. Stopping leaves an icon on its current
+     * frame, so the resource is set again to show frame one, and each field is re-read because the
+     * old drawable object is no longer on the view. The fields stay null when the word has no
+     * detail lines, in which case there is nothing to reset.
+     */
+    private void stopSoundAnimations() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            iv_sound.setImageResource(R.drawable.play_animation);
+            animationDrawable = (AnimationDrawable) iv_sound.getDrawable();
+        }
+        if (animationDrawable_uk != null) {
+            animationDrawable_uk.stop();
+            iv_sound_uk.setImageResource(R.drawable.play_animation);
+            animationDrawable_uk = (AnimationDrawable) iv_sound_uk.getDrawable();
+        }
+    }
+
+    /**
      * The host should call this before the user taps the star; otherwise the events carry position
      * 0.
      */
